Speech can only be stopped for good. When a playlist is interrupted halfway, the sole way to hear the rest is to speak the whole playlist again from its first track, which is tiresome with long content.

Let callers pause running speech and later resume it from the start of the interrupted track, followed by everything still queued behind it. The listener should hear that speech stopped on pause, and that it started on resume, with the same id both times. Stopping, releasing or speaking something new discards what was paused. Existing calls keep behaving as they do.

The manager hands every track to the engine straight away and keeps nothing of its own afterwards. In the three speak methods the text goes into textToSpeech.speak, either flushing or appending, and the only thing remembered about progress is currentTrackId. When stop runs, it halts the engine, tells the listener which id was interrupted and clears that id. At that point neither the remaining texts nor the place in the sequence exist anywhere in this class.

The platform engine has no pause call. Its stop discards what is being spoken and what is queued, so a pause has to be a stop plus enough memory to queue the remainder again. The missing piece is therefore an ordered record of what was handed over, and a marker for how far the engine has got.

I keep that record as a list of the text and params of each utterance, filled by a small remember method just before each textToSpeech.speak call. Recording first matters, because the start callback could otherwise arrive for an entry that is not yet in the list. The call that flushes the engine also clears the list, resets the marker to -1 and drops any paused state, so the record always describes the sequence last handed to the engine. Appended tracks simply extend it.

Asking callers to pass the playlist again with a starting position would be the other route. It pushes the bookkeeping outward, and currentTrackId cannot help them: for later tracks it takes the decoded id, which for a playlist is the playlist id and not a position. The manager is the one place that sees both the queued texts and the start callbacks, so the memory belongs here.

For the marker I use onStart alone. Each start looks forward from the entry after the last one spoken and moves the marker to the first matching utterance id. Searching forward rather than from the beginning is deliberate: if the same single-track playlist is queued twice in a row, both entries carry an identical id, and a search from zero would keep finding the first. With the forward search the second start lands on index 1, so a pause there does not replay both. It also steps over an entry the engine never starts.

I could advance the marker when an utterance finishes instead, but some platform versions probably report a stopped utterance through the done callback, which would make the interrupted track look completed and skip it on resume. Relying on starts has one small cost: a pause that falls in the gap between one track ending and the next one starting repeats the track that has just ended. Repeating a track is a better failure than losing one.

Take a playlist "p" with three tracks, interrupted during the second. Today stop reports onStopped("p"), and the only continuation is another speak, which flushes and begins with the first track. With the new code, the marker is 1 when pause runs; the listener gets onStopped("p") and the list survives. On resume the first entry is dropped, the second is spoken with QUEUE_FLUSH and the third with QUEUE_ADD. The interrupted track restarts from its beginning, since the record works in whole tracks.

The start notification needs care in that example. The present condition in onStart reports the decoded id only when pageId.position is 1; anything later reports the raw utterance string. The resumed second track has position 2, so a listener that was told "p" had stopped would next be told that a raw string had started, and probably could not connect the two. So the condition also accepts the utterance that opens the queue, and the listener gets onStart("p"). For an ordinary speak the opening utterance is already the first of its playlist, so nothing changes there. When the third track follows, it still reports the raw string as it does today.

I reuse onStopped for a pause rather than giving the listener interface a new method. TextToSpeechHelper implements that interface, and a new abstract method would stop it compiling. From the listener's side the fact is the same anyway: this id is no longer being spoken. Likewise the new methods are package-private like stop, so the helper can delegate to them when a screen needs them.

The paused flag must not outlive its meaning. stop clears it even when nothing is speaking, which is exactly the situation after a pause, and there the listener is not told a second time because isSpeaking is false. release clears it as well; otherwise a manager that is initialised again could resume text from before the release. Pausing while silent does nothing and leaves an earlier pause intact, and resuming without a pause does nothing. In pause the flag is set before the listener is called, so if the listener reacts by speaking something new, that flush wins and the flag ends up false.

Progress callbacks probably arrive on a thread belonging to the engine, while speak, pause and resume come from the caller. The list is read, and the marker read and written, on both sides, so they are guarded by a lock on the list. The flag is only touched from the calling side. resume iterates the list outside the lock, which is safe as long as callers stay on one thread, because the start callback only moves the marker and never alters the list. It also asks FlavorUtils for the rate again, as every speak call does.

Tests should pin the three-track case with its exact listener ids, and check that the engine receives the second text with a flush and the third with an append. Beyond that I want a pause before any start callback, where the marker is still -1 and resume begins at the first entry; the same single-track playlist queued twice and paused in the second; and resume doing nothing after stop, after release, or after a new speak has replaced the paused queue.

@@ -5,7 +5,8 @@
  * ERROR in onInit, or asks the listener to install data. The speak methods queue one utterance per
  * track and tag each with a JSON-encoded PageId, so the progress callbacks can map utterances back
  * to the track or playlist id and to its place in the sequence. currentTrackId is shared between
- * those callbacks and stop, which uses it to report what was interrupted.
+ * those callbacks, stop and pause; the last two use it to report what was interrupted. The queued
+ * tracks are also remembered here, so that resume can pick up a paused sequence.
  */
 package com.jaldevan.balthazar.android.ui.core.tts;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,28 @@
     private TextToSpeech textToSpeech;
     /**
      * Holds the id being spoken: it is set when an utterance starts, and cleared when the matching
-     * final utterance finishes, on stop and on release.
+     * final utterance finishes, on stop, on pause and on release.
      */
     private String currentTrackId;
     private TextToSpeechListener listener;
+    /**
+     * What was last handed to the engine, in order, and the index of the entry started last, or -1
+     * before the first start. Both are guarded by the queue, since starts are reported by the
+     * engine's callbacks.
+     */
+    private final List<QueuedTrack> queue = new ArrayList<QueuedTrack>();
+    private int startedIndex = -1;
+    private boolean paused;
+
+    private static class QueuedTrack {
+        final String text;
+        final HashMap<String, String> params;
+
+        QueuedTrack(String text, HashMap<String, String> params) {
+            this.text = text;
+            this.params = params;
+        }
+    }
 
     public TextToSpeechManager(@NonNull Context context, @NonNull TextToSpeechListener listener) {
         // Keeps the application context, since the engine is created from it later and outlives
@@ -124,6 +144,7 @@
                 // The rate comes from FlavorUtils on every call and replaces the 1.2 set when the
                 // engine was created.
                 textToSpeech.setSpeechRate(FlavorUtils.getTextToSpeechRate());
+                remember(track.text, params, position == 0);
                 // The first track flushes whatever the engine was still saying; the rest are
                 // appended so they play in order.
                 if (position == 0) {
@@ -155,6 +176,7 @@
                     params.put("networkTts", "false");
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, convertPageIdToString(pageId));
                     textToSpeech.setSpeechRate(FlavorUtils.getTextToSpeechRate());
+                    remember(track.text, params, firstElement);
                     if (firstElement) {
                         textToSpeech.speak(track.text, TextToSpeech.QUEUE_FLUSH, params);
                         firstElement = false;
@@ -175,6 +197,7 @@
             params.put("networkTts", "false");
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, convertPageIdToString(pageId));
             textToSpeech.setSpeechRate(FlavorUtils.getTextToSpeechRate());
+            remember(track.text, params, true);
             textToSpeech.speak(track.text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
@@ -186,6 +209,7 @@
     void release() {
         if (isReady()) {
             currentTrackId = null;
+            paused = false;
             textToSpeech.shutdown();
             textToSpeech = null;
             setStatusInternal(TTS_STATUS.NOT_INITIALIZED);
@@ -221,6 +245,69 @@
             }
         }
         currentTrackId = null;
+        // Also gives up a paused sequence, so resume has nothing left to pick up.
+        paused = false;
+    }
+
+    /**
+     * Silences running speech like stop, onStopped included, but keeps the queue for resume.
+     */
+    void pause() {
+        if (isSpeaking()) {
+            paused = true;
+            textToSpeech.stop();
+            if (!TextUtils.isEmpty(currentTrackId)) {
+                listener.onStopped(currentTrackId);
+            }
+            currentTrackId = null;
+        }
+    }
+
+    /**
+     * Speaks the paused sequence again from the start of the interrupted track. Does nothing
+     * unless pause left one behind.
+     */
+    void resume() {
+        if (isReady() && paused) {
+            paused = false;
+            synchronized (queue) {
+                queue.subList(0, Math.max(startedIndex, 0)).clear();
+                startedIndex = -1;
+            }
+            textToSpeech.setSpeechRate(FlavorUtils.getTextToSpeechRate());
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (QueuedTrack queued : queue) {
+                textToSpeech.speak(queued.text, queueMode, queued.params);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+        }
+    }
+
+    private void remember(String text, HashMap<String, String> params, boolean first) {
+        synchronized (queue) {
+            if (first) {
+                queue.clear();
+                startedIndex = -1;
+                paused = false;
+            }
+            queue.add(new QueuedTrack(text, params));
+        }
+    }
+
+    /**
+     * Moves on to the next queued entry with this id and returns whether it opens the queue.
+     */
+    private boolean markStarted(String utteranceId) {
+        synchronized (queue) {
+            for (int index = startedIndex + 1 ; index < queue.size() ; index++) {
+                HashMap<String, String> params = queue.get(index).params;
+                if (TextUtils.equals(utteranceId, params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID))) {
+                    startedIndex = index;
+                    return index == 0;
+                }
+            }
+            return false;
+        }
     }
 
     boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -242,10 +329,11 @@
                     public void onStart(String utteranceId) {
                         if (!TextUtils.isEmpty(utteranceId)) {
                             PageId pageId = convertStringToPageId(utteranceId);
-                            // A playlist's first utterance reports the playlist id. Later ones
-                            // report the raw utterance string, while currentTrackId still takes
-                            // the decoded id.
-                            if (pageId != null && pageId.position == 1) {
+                            boolean opensQueue = markStarted(utteranceId);
+                            // A playlist's first utterance reports the playlist id, and so does
+                            // the one that resumes a paused playlist. Later ones report the raw
+                            // utterance string, while currentTrackId still takes the decoded id.
+                            if (pageId != null && (pageId.position == 1 || opensQueue)) {
                                 currentTrackId = pageId.id;
                                 listener.onStart(pageId.id);
                             } else {
